Picking a filter on the multi-image preview is slower than it should be. Every pick re-renders all pages from the first to the last, even when a newer pick has already made that work pointless, so tapping through several filters piles up full passes that repeat each other. The page the user is looking at also waits behind all the pages before it. A new pick should take over promptly from an unfinished one, and the page on screen should show the new filter first. Once rendering settles, every page and every picked image must still carry the last picked filter.

Each pick stores the chosen filter in mFilter and calls asyncBindFilterCover, which queues a task on the single-thread mRenderExecutor. That task walks every page from index 0 upwards, and for each one finds the picked image with the same name, sets the filter on it, builds a GPUImage, renders the source bitmap and posts a notifyItemChanged. Rendering a full source bitmap is surely the dominant cost here, so what matters is how many renders happen and in which order.

The waste comes from the field being read while the pass runs. The comment on setGPUImageFilter says so openly: two quick picks both render the latest filter. That gives the right final picture, but the second pass then renders pages the first has just rendered with the same filter. Nothing lets a pass notice that a later one is waiting behind it, so the queue grows by one full walk per tap.

Take five pages and a user who picks filter A, then filter B while the second page is being rendered with A. Today the first pass finishes that page, carries on through the last three with B, and the second pass renders all five with B: ten renders. If the first pass stops as soon as it sees the newer pick, it has done two renders and the second does five, seven in all. If three picks arrive before the first pass even starts, today's cost is fifteen renders of the same filter, and it drops to five.

The order is the other half of the delay. With the fourth of those five pages on screen, index 3, a pick currently renders 0, 1, 2 and only then 3, so the user waits four renders to see any change. Starting at the page on screen and wrapping round gives 3, 4, 0, 1, 2, and the visible page changes after one. The total work is the same, but the wait the user notices is the first render. I therefore take the first visible position from the layout manager of rv_render at the moment of the pick, which means keeping that manager in a field instead of a local in initView.

To detect that a pass is out of date I use a counter, mFilterPass, incremented on each pick and compared before each page. Comparing the captured filter with mFilter would need no extra field, but it fails when the user goes from A to B and back to A: the first pass would see A again, believe itself current and finish, and the last pass would repeat everything. The counter has no such blind spot. It is written only from the pick handler on the UI thread and read on the render thread, so volatile is enough and an atomic class would add nothing.

Cancelling the queued task through a Future is another route, but interrupting the thread would probably not stop a GL render midway, so a check between pages would be needed anyway. I also decide against skipping a pick that repeats the current filter. A single page can probably get a different filter from the single-image editor, and picking the same thumbnail again is then how the user puts all pages back in line.

The pass now captures its filter when it is queued. Today mFilter is read separately for the picked image, the GPUImage and the page, so a pick landing between those reads can leave the three disagreeing until the next pass repairs them. With one captured value a page is always consistent with itself. It also means the filter is the same throughout a pass, so one GPUImage can serve every page; getBitmapWithFilterApplied receives the bitmap as an argument, so nothing about a particular page has to be set up on the object beforehand.

Stopping early is safe because a pass only gives way to one already numbered after it, and that one covers every page. A render in progress is not interrupted, so one page may still show the older filter briefly before the newer pass reaches it. Before the first layout the layout manager reports no position as -1, which I clamp to 0, giving the old order. If the user swipes after picking, the order stays based on the page that was showing at the pick, which I accept.

One effect to keep in mind is that the filter on the picked images is set in the same loop, so it follows the new order too. Anything that reads those images before the pass ends sees a half-updated set, just as it does now, only with different images updated first. The comments that promise in-order rendering and a late read of mFilter become false, so they have to be rewritten along with the code.

A test should pin down the outcome first: after several picks in a row, every page and every picked image holds the last filter, and each cover is rendered from the unfiltered source. Beyond that it should check that a pass outdated before it starts renders nothing, that A, B, A produces only one complete pass when all three are queued together, and that a pick with index 3 showing out of five updates 3, 4, 0, 1, 2. Sharing one GPUImage across pages of different sizes also deserves a check on a device.

@@ -4,6 +4,7 @@
  * and gives it to the page adapter. It then queues source decoding on the single-thread executor
  * and renders filter thumbnails from the first image on a separate thread. Picking a thumbnail
  * queues a pass on the same executor, so that pass always runs after decoding has finished.
+ * Such a pass starts with the page on screen and stops early once a newer pick has replaced it.
  * Tapping a page opens ImageEditActivity for that image, and Next writes filtered files for all
  * picked images before notifying the picker.
  */
@@ -52,6 +53,7 @@
     private FilterAdapter mFilterAdapter;
     private GPUImageFilter mFilter;
     private RecyclerView rv_render;
+    private LinearLayoutManager mRenderLayoutManager;
     private ImageEditMultiRenderAdapter mImageEditMultiRenderAdapter;
     /**
      * Request code for the single-image editor; onActivityResult matches it to refresh only the
@@ -61,6 +63,11 @@
     private ImagePicker imagePicker;
     // Decoding and filter passes on the preview pages run one after another, in order.
     private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest filter pass. Written only on the UI thread and read on the render
+     * thread, where an older pass uses it to notice that it has been replaced.
+     */
+    private volatile int mFilterPass = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,8 @@
         preview_container.setLayoutParams(layoutParams);
 
         rv_render = (RecyclerView) findViewById(R.id.rv_render);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rv_render.setLayoutManager(layoutManager1);
+        mRenderLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_render.setLayoutManager(mRenderLayoutManager);
 
         // Snaps the page list one page per fling, and reports each fling's target page to the
         // adapter, which then shows the counter on that page only; the null check covers flings
@@ -209,8 +216,8 @@
     }
 
     /**
-     * mFilter is read when the queued pass runs rather than when it is queued, so two quick picks
-     * both render the latest filter.
+     * The queued pass keeps the filter picked here. A later pick replaces that pass, which then
+     * leaves its remaining pages to the newer one, so quick picks do not each render every page.
      */
     private void setGPUImageFilter(int index) {
         mFilter = mFilterAdapter.getItem(index).getFilter();
@@ -218,36 +225,45 @@
     }
 
     /**
-     * Applies mFilter to every page, in order, on the render executor. Each page also stores the
-     * filter on the first picked image with the same name; a page whose name matches none still
-     * gets its filtered preview.
+     * Applies mFilter to every page on the render executor, beginning with the page on screen and
+     * wrapping round to the pages before it. Each page also stores the filter on the first picked
+     * image with the same name; a page whose name matches none still gets its filtered preview.
      */
     private void asyncBindFilterCover() {
+        final GPUImageFilter filter = mFilter;
+        final int pass = ++mFilterPass;
+        // The position is -1 while nothing is laid out; the pass then begins at the first page.
+        final int firstPage = Math.max(0, mRenderLayoutManager.findFirstVisibleItemPosition());
+
         mRenderExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
-                for (int i = 0; i < mImageEditMultiRenderAdapter.getData().size(); i++) {
-                    final ItemImageRenderModel data = mImageEditMultiRenderAdapter.getData().get(i);
+                // Every page of a pass gets the same filter, so one GPUImage serves them all.
+                GPUImage gpuImage = new GPUImage(ImageEditMultiActivity.this);
+                gpuImage.setFilter(filter);
+
+                for (int n = 0; n < mImageEditMultiRenderAdapter.getData().size(); n++) {
+                    // A newer pass is queued and renders every page again, so the rest of this
+                    // one would be wasted.
+                    if (pass != mFilterPass) {
+                        return;
+                    }
+
+                    final int index = (firstPage + n) % mImageEditMultiRenderAdapter.getData().size();
+                    final ItemImageRenderModel data = mImageEditMultiRenderAdapter.getData().get(index);
 
                     for (ImageModel imageModel : imagePicker.getImageModels()) {
                         if (imageModel.name.equals(data.name)) {
-                            imageModel.setFilter(mFilter);
+                            imageModel.setFilter(filter);
                             break;
                         }
                     }
 
-                    GPUImage gpuImage = new GPUImage(ImageEditMultiActivity.this);
-                    gpuImage.setFilter(mFilter);
                     // Always filters the unfiltered source set by asyncBindImageRenderCover, so a
                     // new filter replaces the previous one instead of stacking on top of it.
                     Bitmap bitmapWithFilterApplied = gpuImage.getBitmapWithFilterApplied(data.getSrcBitmap());
                     data.setCoverBitmap(bitmapWithFilterApplied);
-                    data.setFilter(mFilter);
-
-                    // Copied into a final local so that the UI runnable refreshes this page's
-                    // index.
-                    final int index = i;
+                    data.setFilter(filter);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
